The payment-method dialog can only hand back the user's choice by posting it on the global EventBus. Every subscriber for that event type receives it, whichever screen opened the dialog. When the user backs out with the cancel button, the back key or a tap outside, nobody is told at all. Screens that open the dialog should be able to receive the chosen method, and the cancellation, directly, and each outcome should be reported only once. Hosts that rely on the bus today must keep getting the event exactly as they do now.

Right now `onItemClick` takes the `ChargeTypeBean` at the tapped position from the `ChargeTypeAdapter` and calls `EventBus.getDefault().post(bean)`. Then it calls `dismiss()`. The header comment states the design openly: the selection is posted on the default bus "instead of being returned through a callback". The cancel button's `onClick` only calls `dismiss()`. The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and outside touches close it too. None of these three ways of leaving produces any signal.

Two problems follow from this. The first is scope. A post on the default bus reaches every registered subscriber for `ChargeTypeBean`. If two screens that both handle charging are alive at once, for example a fragment stacked over another, both react to one tap. The `from` value copied into each bean looks like the workaround for that. Subscribers have to inspect it to decide whether the event is meant for them. The second problem is the silent cancel. A host that shows a spinner, or holds a pending order while the user picks a method, has no way to learn that the user walked away.

What I want is an interface nested in the dialog with two methods: one that receives the selected bean and one that is told the dialog was cancelled. The host can provide it in the usual fragment ways. It can be set explicitly through a setter. Otherwise it can be implemented by the parent fragment, by the target fragment, or by the activity, checked in that order. If none of those is a listener, the selection falls back to the EventBus post. That keeps today's behaviour for every existing host. The dialog is opened from `ChargeAdapter` with just `new PayTypeDialog()` and `show(fragmentManager, "PayTypeDialog")`. That code never sets a listener, and its activity probably does not implement the new interface, so it still gets the bus event.

I resolve the listener at the moment an outcome is delivered, not once in `onAttach`. An explicit listener set before `show()` would otherwise risk being overwritten. A lookup at delivery time also sees the current parent, target and activity, whatever happened to the fragment in between. The explicit field lives only in memory. After a configuration change the recreated dialog has no explicit listener and falls back to the lookup chain and then to the bus. I note that in a comment next to the field. The lookup itself is plain `instanceof` checks on `getParentFragment()`, `getTargetFragment()` and `getActivity()`. A null from any of them simply fails the check. That needs an import of the support `Fragment` class.

I considered always posting on the bus and also calling the listener. I rejected it. That keeps the broadcast problem for exactly the hosts that opted in to avoid it, and such a host would likely handle the selection twice if it also subscribes. So when a listener is found, only the listener hears about the selection. The bus post stays the path for hosts that did nothing new. I also considered posting a cancel event on the bus. But nothing is posted on cancel today. Inventing a new bus event would wake up subscribers that never asked for it. Cancellation is therefore reported only to a listener, and is silent otherwise, as now.

For cancellation there are two entry points. The cancel button goes through `onClick`, which calls `dismiss()`. `dismiss()` does not trigger `onCancel`, so `onClick` has to report the cancel itself before dismissing. The back key and outside touches reach `DialogFragment.onCancel(DialogInterface)`, because the fragment registers itself as the dialog's cancel listener. I override it, call `super.onCancel(dialog)` and report from there. That needs the `DialogInterface` import.

Reporting only once needs a small guard. `dismiss()` commits a fragment transaction, and the window does not disappear in the same instant. A quick second tap on the list can therefore probably reach `onItemClick` again and post a second bean. A tap on an item followed by a back press during the exit animation could mix a selection with a cancel. One boolean, set the first time either a selection or a cancel is reported, makes later calls return without doing anything. It is not saved in the instance state. A recreated dialog is a fresh, still-open dialog, and starting at false is correct for it.

Take a host fragment that implements the interface. It opens the dialog as a child with arguments `ali=true`, `wx=true` and `from=2`, and the user taps the first row. Today that row is `ChargeTypeBean(1, ali_pay text, 2)`. It is posted on the bus, every subscriber receives it, and the host only knows about it if it subscribes and filters. With the new lines, `findListener` returns the parent fragment. The host's selection method receives that same bean, nothing is posted, and the dialog dismisses. If the same user instead taps outside the dialog, today nothing happens except the dialog closing. Now `onCancel` runs, the guard is still false, and the host's cancel method is called once.

Now the existing case: the dialog is opened as `ChargeAdapter` does it, with no listener set and no host implementing the interface. A tap on the `wx` row posts `ChargeTypeBean(2, wx_pay text, from)` on the default bus and dismisses, identical to today. A press on the cancel button reaches `notifyCanceled`, sets the guard, finds no listener and dismisses. The visible effect is the same as before.

The header comment and the comment inside `onItemClick` both describe the bus as the only route. They become false and need rewriting. The header should explain the listener lookup order, the bus fallback and the cancel report. The inline comments should say which branch posts on the bus and that delivery still happens before `dismiss()`. The option-building code in `onActivityCreated`, the window setup in `onCreateDialog` and the argument keys stay untouched, because none of them relate to how results leave the dialog.

A test should pin down the following. With no listener anywhere, a tap posts exactly one bean on the bus, and a cancel posts nothing. With an explicit listener, and separately with a parent fragment that implements the interface, a tap calls the selection method with the tapped bean and posts nothing on the bus. An explicit listener takes precedence over an implementing parent. Cancel via the button and cancel via `onCancel` each call the cancel method exactly once. Two consecutive taps, or a tap followed by `onCancel`, yield a single report.

@@ -2,15 +2,20 @@
  * Bottom-anchored list dialog for choosing a payment method, laid out like the charge dialog.
  * onCreateDialog inflates the shared layout into rootView. onActivityCreated reads boolean flags
  * from the arguments and adds one option per enabled flag, each tagged with the "from" value. A
- * tapped option is posted on the default EventBus instead of being returned through a callback,
- * and then the dialog closes.
+ * tapped option goes to the host's OnPayTypeSelectedListener when there is one (set directly, or
+ * implemented by the parent fragment, the target fragment or the activity, in that order) and is
+ * posted on the default EventBus otherwise; then the dialog closes. Cancelling through the button,
+ * the back key or an outside touch is reported to the same listener only. Each dialog reports one
+ * outcome at most.
  */
 package com.calrenix.wawa.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,27 @@
 
     private ListView listView;
     private View rootView;
+
+    /**
+     * Receives the outcome of the dialog. A listener set with setOnPayTypeSelectedListener wins;
+     * otherwise the parent fragment, then the target fragment, then the activity is used when it
+     * implements this interface. With no listener the selection goes to the default EventBus.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(ChargeTypeBean bean);
+
+        void onPayTypeCanceled();
+    }
+
+    // Kept only in memory: after the dialog is recreated it is null and the host is looked up again.
+    private OnPayTypeSelectedListener listener;
+    // Set once a selection or a cancel has been reported, so a second tap before the dialog is
+    // gone reports nothing more.
+    private boolean resultDelivered;
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,7 +107,16 @@
 
     @Override
     public void onClick(View v) {
+        // dismiss() does not call onCancel, so the cancel button reports the cancel itself.
+        notifyCanceled();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog.
+        notifyCanceled();
     }
 
     @Override
@@ -110,10 +145,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         ChargeTypeBean bean = ((ChargeTypeAdapter) parent.getAdapter()).getBean(position);
-        // Every subscriber registered on the default bus for ChargeTypeBean receives the
-        // selection. It is posted before the dialog is dismissed.
-        EventBus.getDefault().post(bean);
+        // The selection is delivered before the dialog is dismissed.
+        OnPayTypeSelectedListener target = findListener();
+        if (target != null) {
+            // Only the host hears about the selection; nothing is posted on the bus.
+            target.onPayTypeSelected(bean);
+        } else {
+            // Without a host listener every subscriber registered on the default bus for
+            // ChargeTypeBean receives the selection.
+            EventBus.getDefault().post(bean);
+        }
         dismiss();
     }
+
+    private void notifyCanceled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Nothing is posted on the bus for a cancel.
+        OnPayTypeSelectedListener target = findListener();
+        if (target != null) {
+            target.onPayTypeCanceled();
+        }
+    }
+
+    private OnPayTypeSelectedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnPayTypeSelectedListener) {
+            return (OnPayTypeSelectedListener) parentFragment;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnPayTypeSelectedListener) {
+            return (OnPayTypeSelectedListener) targetFragment;
+        }
+        if (getActivity() instanceof OnPayTypeSelectedListener) {
+            return (OnPayTypeSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
